The selection window's position and layout are harder to maintain than they should be. In `onTouchEvent`, the down, release/cancel and fallback branches each carry their own copy of the code that takes the finger's x, keeps the window inside the view and requests a redraw, so a change to that rule has to be made three times. `setSelectRect` spells out eight rectangles one field at a time, which hides how they relate. Please state the touch rule once and make the layout compact enough to read at a glance. Window positions, rectangle values and touch handling must stay exactly as they are.

The repetition that matters most is in `onTouchEvent`. All three branches of its `when` run the same sequence: set `beginX` to `event?.x ?: -1f`, pull it back to `width - DimenConfig.itemWidth` if the window's right edge reaches or passes the view's width, raise it to 0 if it is negative, and call `invalidate()`. The KDoc even says that every branch applies the same clamp, but nothing in the code enforces that. If someone changes the limit in one branch only, the window jumps between dragging and releasing the finger.

The branches differ only in what surrounds that sequence. The down branch first has bare reads of `selectAreaListener`, `event?.x` and `event?.y`. The release/cancel branch computes `selectCenter` afterwards and goes on to its delayed work. The fallback branch ends with a read of `selectAreaListener`. So the shared part is a clean block that I can move into one private function, `moveSelectWindowTo`, and each branch can call it at the point where the sequence stands today.

I considered a single call placed before the `when`, which would be shorter still. However, the down branch reads `selectAreaListener` before it moves the window, and that property probably comes from the parent class, so I would have to check that reading it has no effect before I changed the order. Keeping one call in each branch preserves the order without that question. For the same reason I leave the bare reads alone, because tidying them is a separate decision.

The new function takes the nullable `MotionEvent` rather than a float. The fallback `event?.x ?: -1f` is itself part of what is repeated, and passing only the x value would leave three copies of it at the call sites. A null event reaches the fallback branch because its action becomes -1, and the function then turns its position into -1, which the left clamp raises to 0. That is the result the present code gives.

For the body I keep the two `if` statements as they are. The tempting replacement is `coerceIn(0f, max)`, but it throws an `IllegalArgumentException` when the maximum is below the minimum. That happens whenever the view is narrower than the window, including a width of 0. The present code copes with this case because the left clamp runs last. A pair of `coerceAtMost` and `coerceAtLeast` would avoid the exception, but it compares x with `width - itemWidth` instead of comparing the sum with `width`. Float rounding can make those two comparisons differ right at the boundary, and a refactor should not raise that question.

Some values confirm the behaviour. With a width of 1000, an `itemWidth` of 120 and a finger at x 950, each present branch computes 1070, which is at least 1000, so `beginX` becomes 880. The new function does the same arithmetic and also gives 880, and `selectCenter` on release is 0.88 either way. With a width of 100 and x 50, the sum 170 passes the width, `beginX` becomes -20, and the second check raises it to 0. Under the new code the order of the two checks is the same, so the window is still pinned at 0.

The second source of noise is `setSelectRect`. It fills eight rectangles with 32 separate field assignments, and `mProgressRect` is even filled in a different field order from the others. To see that the left border is as tall as the window, a reader has to collect four lines and put them together. `RectF` and `Rect` both have a `set` method that takes left, top, right and bottom, so each rectangle can be one statement whose arguments always come in the same order. It also fills the existing objects, so nothing new is allocated, which matters because this method probably runs on every draw.

The main risk in this part is swapping two arguments, since the compiler cannot catch two floats in the wrong places. `mProgressRect` needs the most care: its present order is top, bottom, left, right, so its call must be `mLeftRect.left`, 0, `mRightRect.right` and then the height. The order of the statements matters as well. `mSelectRect` has to be filled first because the borders read it, and the progress rectangle and both shades read `mLeftRect` and `mRightRect`, so they stay after them.

The integer conversions must also stay where they are. `mTopRect` and `mBottomRect` hold Ints, while the side borders hold floats. Take `beginX` 300.5, an `itemWidth` of 120 and a stroke of 4. The present code gives `mLeftRect` a horizontal span of 300.5 to 304.5, `mRightRect` a span of 416.5 to 420.5, and `mTopRect` a span of 300 to 420. The new calls use the same expressions, so they give the same numbers. The top border's bottom edge still adds two values that are truncated separately, and the bottom border's top edge still truncates after the subtraction.

I do not want to go further and derive the borders through a helper that takes an edge and a thickness. The mix of Int and float rectangles would force such a helper into two variants, and the rounding would become harder to follow. Plain `set` calls already show the relationships.

The comments need some attention. The worked example and the remark about a narrow view describe the clamp, so they belong on the new function, and `onTouchEvent` gets a short description of its own. The comments about truncation, the progress rectangle's span and the shades still hold and stay beside the rectangles they explain. The remark in the fallback branch about a null event also remains true.

A test should pin down positions for down, move, release and cancel with the same x, and expect the same left edge from all four. It should include x 950 and x -5 in a view 1000 wide, a view narrower than the window, and a null event. For the layout, a fractional `beginX` such as 300.5 is the useful input, because it separates the truncated rectangles from the float ones and would also expose any swapped argument.

@@ -59,45 +59,26 @@
      * shades span 0 to 300 and 420 to width.
      */
     private fun setSelectRect() {
-        mSelectRect.left = beginX
-        mSelectRect.right = beginX + DimenConfig.itemWidth
-        mSelectRect.top = SelectAreaView.dip4.toFloat()
-        mSelectRect.bottom = (height - SelectAreaView.dip4).toFloat()
-        mLeftRect.left = mSelectRect.left
-        mLeftRect.top = mSelectRect.top
-        mLeftRect.right = mSelectRect.left + mStrokeWidth
-        mLeftRect.bottom = mSelectRect.bottom
+        mSelectRect.set(beginX, SelectAreaView.dip4.toFloat(),
+                beginX + DimenConfig.itemWidth, (height - SelectAreaView.dip4).toFloat())
+        mLeftRect.set(mSelectRect.left, mSelectRect.top,
+                mSelectRect.left + mStrokeWidth, mSelectRect.bottom)
         // The top and bottom border rects take Ints, so their edges are truncated toward zero,
         // while the side borders keep fractional pixels.
-        mTopRect.left = mSelectRect.left.toInt()
-        mTopRect.top = mSelectRect.top.toInt()
-        mTopRect.right = mSelectRect.right.toInt()
-        mTopRect.bottom = mSelectRect.top.toInt() + mStrokeWidth.toInt()
-        mRightRect.left = mSelectRect.right - mStrokeWidth
-        mRightRect.top = mSelectRect.top
-        mRightRect.right = mSelectRect.right
-        mRightRect.bottom = mSelectRect.bottom
-        mBottomRect.left = mSelectRect.left.toInt()
-        mBottomRect.top = (mSelectRect.bottom - mStrokeWidth).toInt()
-        mBottomRect.right = mSelectRect.right.toInt()
-        mBottomRect.bottom = mSelectRect.bottom.toInt()
+        mTopRect.set(mSelectRect.left.toInt(), mSelectRect.top.toInt(),
+                mSelectRect.right.toInt(), mSelectRect.top.toInt() + mStrokeWidth.toInt())
+        mRightRect.set(mSelectRect.right - mStrokeWidth, mSelectRect.top,
+                mSelectRect.right, mSelectRect.bottom)
+        mBottomRect.set(mSelectRect.left.toInt(), (mSelectRect.bottom - mStrokeWidth).toInt(),
+                mSelectRect.right.toInt(), mSelectRect.bottom.toInt())
         // The progress rect spans the full view height between the outer edges of the two side
         // borders.
-        mProgressRect.top = 0.0f
-        mProgressRect.bottom = height.toFloat()
-        mProgressRect.left = mLeftRect.left
-        mProgressRect.right = mRightRect.right
+        mProgressRect.set(mLeftRect.left, 0.0f, mRightRect.right, height.toFloat())
 
         // The shades start at the top of the view but stop at the window's bottom edge. They end
         // exactly at the outer border edges, so they never cover the border.
-        mLeftFrontBg.left = 0f
-        mLeftFrontBg.top = 0f
-        mLeftFrontBg.right = mLeftRect.left
-        mLeftFrontBg.bottom = mLeftRect.bottom
-        mRightFrontBg.left = mRightRect.right
-        mRightFrontBg.top =0f
-        mRightFrontBg.right = width.toFloat()
-        mRightFrontBg.bottom = mRightRect.bottom
+        mLeftFrontBg.set(0f, 0f, mLeftRect.left, mLeftRect.bottom)
+        mRightFrontBg.set(mRightRect.right, 0f, width.toFloat(), mRightRect.bottom)
     }
 
     // 更新阴影圆角区域
@@ -160,9 +141,24 @@
     private val bgPaint = Paint()
 
     /**
-     * Every branch applies the same clamp. Example: with width 1000 and itemWidth 120, x 950 gives
+     * Moves the window's left edge to the finger's x, clamps it and requests a redraw. A null
+     * event counts as x -1. Example: with width 1000 and itemWidth 120, x 950 gives
      * 950 + 120 >= 1000, so beginX becomes 880, and x -5 becomes 0. The left clamp runs last, so
      * if width < itemWidth the window is pinned at 0 and runs past the right edge.
+     */
+    private fun moveSelectWindowTo(event: MotionEvent?) {
+        beginX = event?.x ?: -1f
+        if (beginX + DimenConfig.itemWidth >= width) {
+            beginX = (width - DimenConfig.itemWidth).toFloat()
+        }
+        if (beginX < 0) {
+            beginX = 0f
+        }
+        invalidate()
+    }
+
+    /**
+     * Every branch moves the window through moveSelectWindowTo, so all actions share one clamp.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action ?: -1) {
@@ -170,27 +166,13 @@
                 selectAreaListener
                 event?.x
                 event?.y
-                beginX = event?.x ?: -1f
-                if (beginX + DimenConfig.itemWidth >= width) {
-                    beginX = (width - DimenConfig.itemWidth).toFloat()
-                }
-                if (beginX < 0) {
-                    beginX = 0f
-                }
-                invalidate()
+                moveSelectWindowTo(event)
                 selectAreaListener
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 // On release or cancel, the final finger position is clamped the same way before
                 // the delayed post.
-                beginX = event?.x ?: -1f
-                if (beginX + DimenConfig.itemWidth >= width) {
-                    beginX = (width - DimenConfig.itemWidth).toFloat()
-                }
-                if (beginX < 0) {
-                    beginX = 0f
-                }
-                invalidate()
+                moveSelectWindowTo(event)
 
                 var selectCenter = beginX / width
                 // notify the listener once the selection has settled
@@ -201,14 +183,7 @@
             else -> {
                 // Covers ACTION_MOVE and every other action. A null event maps to action -1 and
                 // lands here too, where the -1 x position clamps to 0.
-                beginX = event?.x ?: -1f
-                if (beginX + DimenConfig.itemWidth >= width) {
-                    beginX = (width - DimenConfig.itemWidth).toFloat()
-                }
-                if (beginX < 0) {
-                    beginX = 0f
-                }
-                invalidate()
+                moveSelectWindowTo(event)
                 selectAreaListener
             }
         }
